The rice animation in the pull-to-refresh header gets out of step with the refresh it stands for. If the header leaves the window while a refresh is running and then comes back, the picture stays frozen although loading goes on, so the screen looks stuck. And once a refresh has finished, the header keeps whatever frame the animation stopped on, so the next pull opens on an arbitrary picture. The animation should be playing whenever the header is on screen during a refresh, and every new pull should open on the first frame.

The header plays its animation from one place only. onUIRefreshBegin reads the drawable from riceImageView, casts it to AnimationDrawable and starts it. Two places stop it: onUIRefreshComplete, which is the expected end, and onDetachedFromWindow, which also drops the reference. The second stop is right in itself, because a frame animation should not keep scheduling itself for a view that is off screen. What is missing is its counterpart. Nothing starts the animation again when the view comes back.

That matters because a detach does not end the refresh. The header can be taken out of its window and put back while the load behind it is still running, for instance when a pager or a recycling container holds the page. onUIRefreshBegin announces the start of a refresh, and it most likely does not fire a second time for one already under way. So after a detach and a reattach, animationDrawable is null, the image shows the frame it had reached, and it stays that way until the next refresh.

The second fault is about what a stop leaves behind. AnimationDrawable.stop() halts on the current frame and does not go back to the first. onUIRefreshComplete calls just that, and onUIReset, the callback for the header having returned to rest, has an empty body. The leftover frame therefore survives until the next start, and the user sees it during the whole of the next pull, after which the picture jumps to the first frame as the refresh begins.

Both faults have the same root: the drawable's state is the only record the class keeps, and it cannot tell a stop because the refresh ended from a stop because the view went away. I want a small boolean, refreshing, which onUIRefreshBegin sets and onUIRefreshComplete clears. A detach deliberately leaves it alone. An onAttachedToWindow override then starts the animation if the flag is set and does nothing otherwise, so the very first attach behaves as it does now.

Inferring this from existing fields does not work. A null animationDrawable means either that no refresh has begun or that the view was detached, and isRunning() on the drawable is false after both kinds of stop. Not stopping on detach would avoid the flag, but it gives up the cleanup that the class does on purpose. Asking the PtrFrameLayout for its status on attach is another option, but the header only receives that object as a callback argument and would have to hold on to it.

For the leftover frame I prefer rewinding in onUIReset over rewinding in onUIRefreshComplete. At completion the header is probably still on screen and about to slide away, and snapping to the first frame there would show as a flicker. By the time of the reset it should be out of sight. selectDrawable(0), which AnimationDrawable inherits from DrawableContainer, does this without starting anything. The detach needs the same rewind, because it sets the reference to null. If the refresh finishes while the header is away, a later onUIReset has no drawable to rewind, so the detach has to leave the first frame in place itself.

Take an animation with four frames, and a detach during a refresh while index 2 is showing. Today the image comes back on index 2 and stands still, with the load still running. With the flag, the detach stops it and selects index 0, the reattach finds refreshing true, and the animation plays from index 0. If the refresh completes while the header is away, the flag is already false on reattach, and the image rests on index 0. In the plain case, a refresh that completes on index 2 today opens the next pull on index 2; after the change, onUIReset has put index 0 back by then.

The other orders hold up too. If a refresh begins before the header is attached, onUIRefreshBegin starts the drawable and the attach starts it again, which is harmless because start() does nothing on a running animation. A reset before any refresh finds a null reference and skips the rewind, so a short pull that never triggers a refresh does not reach the cast. One thing to check on a device is that a parent's attach hook runs before its child's, so the start is requested just before the ImageView is attached; the view should queue the frame callback until then.

Fetching and starting the drawable now happens from two callbacks, so it moves into a private helper, startRiceAnimation, together with the comment on what rice_iv must hold. The name keeps clear of View.startAnimation. The class comment says that the reset callback does nothing and the field comment describes only the first refresh and the detach, so both need to follow. The constructors stay as they are, which matters because the pull-to-refresh layout builds this header from a context alone.

A test should drive the callbacks directly. It should begin a refresh, detach and reattach, and expect the drawable to be running; repeat that with a completion in between and expect it to be still, on the first frame; and finish a refresh on a later frame, call onUIReset, and expect the first frame. A reset on a fresh header should pass without an exception.

@@ -1,8 +1,11 @@
 /*
  * Shows the loading_rice layout as the refresh header and plays the frame animation held by its
  * rice_iv image only while a refresh runs. onUIRefreshBegin fetches the drawable and starts it,
- * and onUIRefreshComplete stops it. Detaching from the window stops it and drops the reference.
- * The reset, prepare and position callbacks do nothing, so the pull itself draws no progress.
+ * and onUIRefreshComplete stops it on the frame it has reached. onUIReset puts the first frame
+ * back, so that the next pull does not open on a leftover one. Detaching from the window stops
+ * the animation, rewinds it and drops the reference; attaching again while the refresh still
+ * runs starts it anew.
+ * The prepare and position callbacks do nothing, so the pull itself draws no progress.
  */
 package com.elrira.framework.view.customview.ptr;
 
@@ -23,10 +26,16 @@
 public class PtrRiceHeader extends FrameLayout implements PtrUIHandler {
 
     /**
-     * Null until the first refresh begins, and null again after detach.
+     * Null until the first refresh begins, and null again from a detach until the animation is
+     * next started.
      */
     private AnimationDrawable animationDrawable;
     private ImageView riceImageView;
+    /**
+     * True from onUIRefreshBegin to onUIRefreshComplete, whether or not the header is attached
+     * in between.
+     */
+    private boolean refreshing;
 
     public PtrRiceHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,19 +59,43 @@
         riceImageView = view.findViewById(R.id.rice_iv);
     }
 
+    private void startRiceAnimation() {
+        // rice_iv must hold an AnimationDrawable: any other drawable fails this cast, and a
+        // missing drawable makes start() throw NullPointerException.
+        animationDrawable = (AnimationDrawable) riceImageView.getDrawable();
+        animationDrawable.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach stops the animation but not the refresh, and onUIRefreshBegin is not expected
+        // a second time for a refresh that is already running.
+        if (refreshing) {
+            startRiceAnimation();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The reference is cleared so that the next onUIRefreshBegin reads the drawable again.
+        // refreshing keeps its value, since onAttachedToWindow needs it to resume.
+        // The reference is cleared so that the next startRiceAnimation reads the drawable again.
+        // A later onUIReset then has nothing to rewind, so the first frame is put back here.
         if (animationDrawable != null) {
             animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
             animationDrawable = null;
         }
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        // stop() leaves the frame it was on. Rewinding waits until here, and not until
+        // onUIRefreshComplete, so that the picture does not jump while the header closes.
+        if (animationDrawable != null) {
+            animationDrawable.selectDrawable(0);
+        }
     }
 
     @Override
@@ -72,14 +105,15 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        // rice_iv must hold an AnimationDrawable: any other drawable fails this cast, and a
-        // missing drawable makes start() throw NullPointerException.
-        animationDrawable  = (AnimationDrawable) riceImageView.getDrawable();
-        animationDrawable.start();
+        refreshing = true;
+        startRiceAnimation();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        // Cleared even while detached, so that a later attach does not start the animation for a
+        // refresh that is already over.
+        refreshing = false;
         // The null check covers onUIRefreshComplete arriving before any onUIRefreshBegin, or after detach.
         if (animationDrawable != null) {
             animationDrawable.stop();
